Override Features fails silently in two cases. If the command runs on an element that is not an OSpace object, or nothing can be found to work on, no dialog appears and nothing happens. Worse, if the user picks features and accepts the dialog but no OScript source editor ends up active, the chosen features are dropped without a word. Users cannot tell a no-op from a failure. The command should tell the user in a short message why nothing was inserted. Cancelling the dialog should stay silent.

Right now `execute` takes the target from `selectedOSpaceElement`. If that field is null, it falls back to `getEditorObject()`. It only shows the dialog when the result is an `IOSpaceObject`. `isEnabled` returns true for any non-null selected element, and its own comment admits that `execute` then does nothing. So the command can be enabled and clicked and still do nothing visible. A null result from `getEditorObject()` has the same effect.

The second silent path comes after the dialog. When the return code is not `Dialog.CANCEL`, the handler opens an editor if `activeEditor` is null. It inserts only when `activeEditor` is an `OScriptSourceEditor`. If `openEditor` returns something else, or null, the user's choice is thrown away. The same happens when `activeEditor` was already set to some other kind of editor. This is the worse of the two cases, because the user has just picked features and pressed OK.

One way out is to narrow `isEnabled` so the command is disabled for non-OSpace selections. That only covers the first case. It also changes enablement behaviour that menu contributions may rely on. It does nothing for a null editor object or for the lost result after the dialog. Reporting the outcome inside `execute` covers every path and leaves enablement alone. So I keep `isEnabled` as it is and only correct its comment, which would otherwise still claim that nothing happens.

Throwing an `ExecutionException` is also wrong here. That path is kept for real failures from `CoreException`, and its message begins with "Override Features failed". A selection that cannot be overridden is not a failure, and turning it into one would change what callers of `execute` see. An information dialog from JFace fits better. JFace's `Dialog` is already imported, so `MessageDialog` comes from a library the file already depends on. The parent shell comes from the same `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` call the handler already uses for the features dialog. A small private helper keeps the three call sites short and keeps the title the same for all of them.

The messages separate three cases. A null target means no OSpace object was selected or open in an editor. A non-null element that is not an `IOSpaceObject` means features can only be overridden for OSpace objects. An accepted dialog with no usable source editor means the chosen features could not be inserted. Cancel stays silent, because the user chose to back out. The return value stays null on every path, and `CoreException` handling is untouched. The new strings get `//$NON-NLS-1$` markers like the existing format string.

A few edge cases need care. When `getEditorObject()` returns null, the field is still assigned null as before, and the null branch runs. When `activeEditor` is a non-source editor, the check `this.activeEditor == null` keeps it from being replaced, so the handler now reports instead of doing nothing. Whether the handler should open a source editor in that case is a separate question I leave alone. The comments inside `execute` about skipping the dialog and about nothing being inserted also have to say that the user is now told why.

Two examples. First, the command runs on a selected element that is not an `IOSpaceObject`. Today `isEnabled` returns true, `execute` skips the dialog and returns null, and the screen shows nothing. With the change it still returns null, but an information box says that features can only be overridden for OSpace objects. Second, the user accepts the dialog and `openEditor` yields null. Today `activeEditor` stays null, the `instanceof` test fails, and the selection is lost silently. With the change the user is told the features could not be inserted.

A test should pin down four things. Cancel shows no message. A null target and a non-OSpace target each produce their own message. An accepted dialog with no source editor produces the insertion message. The normal path still inserts, selects the returned offset with zero length, and activates the editor without showing any message.

@@ -14,6 +14,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class OverrideFeaturesHandler extends AbstractOScriptMenuHandler {
@@ -21,7 +22,7 @@
     @Override
     public boolean isEnabled() {
         // Enabled for an OScript source editor or for any selected element, even one that is not
-        // an IOSpaceObject, in which case execute does nothing.
+        // an IOSpaceObject, in which case execute only tells the user why nothing can be done.
         if (this.activeEditor instanceof OScriptSourceEditor) {
             return true;
         } else if (this.selectedOSpaceElement != null) {
@@ -37,7 +38,8 @@
                 // The looked-up element is stored in the shared field rather than a local.
                 this.selectedOSpaceElement = getEditorObject();
             }
-            // Anything that is not an IOSpaceObject, null included, skips the dialog.
+            // Anything that is not an IOSpaceObject, null included, skips the dialog and tells the
+            // user why nothing happened.
             if (this.selectedOSpaceElement instanceof IOSpaceObject) {
                 OverrideFeaturesDialog dialog = new OverrideFeaturesDialog(PlatformUI
                         .getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -49,7 +51,7 @@
                         this.activeEditor = openEditor(this.selectedOSpaceElement);
                     }
                     // If the active or newly opened editor is not an OScriptSourceEditor, nothing
-                    // is inserted.
+                    // is inserted and the user is told so.
                     if (this.activeEditor instanceof OScriptSourceEditor) {
                         // insertFeatures returns an offset; the caret is placed there with zero
                         // length and the editor is activated so the inserted text is visible.
@@ -57,8 +59,15 @@
                                 .getResult());
                         ((OScriptSourceEditor) this.activeEditor).selectAndReveal(pos, 0);
                         this.activeEditor.getSite().getPage().activate(this.activeEditor);
+                    } else {
+                        showNotice("The chosen features could not be inserted because no " //$NON-NLS-1$
+                                + "OScript source editor is available for this object."); //$NON-NLS-1$
                     }
                 }
+            } else if (this.selectedOSpaceElement == null) {
+                showNotice("No OSpace object is selected or open in an editor."); //$NON-NLS-1$
+            } else {
+                showNotice("Features can only be overridden for OSpace objects."); //$NON-NLS-1$
             }
             return null;
         } catch (CoreException e) {
@@ -68,4 +77,12 @@
                     e.getMessage()), e);
         }
     }
+
+    /**
+     * Tells the user why Override Features did not insert anything.
+     */
+    private void showNotice(String message) {
+        MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getShell(), "Override Features", message); //$NON-NLS-1$
+    }
 }
